The minefield objective gives no warning before the clay goes off. The only clock is the generic timer, so a player who is busy searching, or a squadmate watching, learns that time is up only when the blast hits and the field is re-mined. Missions should be able to opt into a single advance warning, set in seconds before the limit. It should tell the player and their squadmates how long is left and how many mines are still live. Missions that do not ask for it must behave exactly as today, and a warning set no earlier than the limit itself should be rejected at validation.

Today the hook counts elapsed ticks into ELAPSED, up to 20 per call, and compares them with the limit of `seconds` times 20 at the end of `tick`. The only thing that happens at that point is `fail`, which blasts the undefused mines, may hurt the player, clears the layout and sets a 100-tick pause. Between the first tick of a layout and that moment the player gets messages only when something is defused, either by a cast or by the companion's seal, or when a Lightning cast finds no mine within reach. A short "Mine defused" line on the action bar does not tell anyone that the clock is nearly out.

I want a new optional parameter, `warn`, given in seconds. When the remaining time first drops to that many seconds, everyone who already receives the defuse effects gets one chat line and a sound. It has to be a parameter and not a fixed threshold because `seconds` ranges from 20 to 600. A fixed 30-second warning would come at the very start of a 20-second field and be almost useless on a long one. With the default of 0 the feature is off, so existing missions keep their exact behaviour. That respects the rule that defaults stay as they are.

`validate` rejects any key not listed in PARAMS, so `warn` has to join that array or every mission using it would fail validation. It also gets a `range` check of 5 to 300, which brings the usual "must be a whole number" message for fractions and out-of-range values. On top of that, a warning at or beyond the limit is meaningless: it would fire on the first tick after layout. So I reject `warn >= seconds`, using the same default of 120 for seconds that `tick` uses. This mirrors the existing `ally_seals`/`count` check. I only run it when `warn` is present, so an absent `warn` with a short `seconds` is never flagged.

The warning must be given once per layout, not once per tick. Scratch would forget it across restarts of the objective while ELAPSED survives in c.data. That would re-warn on a resumed run that is already past the threshold. So I store a WARNED int in c.data next to SEALS and use the same get/put int calls the file already uses. The block that lays a new field already zeroes DEFUSED, ELAPSED and SEALS. Zeroing WARNED there too means a re-mine after `fail` can warn again, because `fail` removes the layout and that block runs on the next tick after RESET_AT. The comment in `fail` lists exactly which counters that re-lay resets, so I extend it to name WARNED, or it would be wrong. Old saved data without the key reads as 0, which just means "not yet warned". Nothing already stored changes meaning.

The check goes at the end of `tick`, after the companion has had its turn and after the second "+" check. A field that was just cleared therefore never warns. The order is: `fail` if elapsed has reached the limit, otherwise warn if needed. I restructure the single-line `fail` call into a block that returns null. The result is identical to today, since the method returned null right after anyway. That way a tick that reaches the limit never also sends the warning. The condition is `warn > 0`, then `limit - elapsed <= warn`, then the flag is still 0. The flag is set before the messages go out.

The messages go to `viewerPlayers`, the same list `defuseVisual` and `fail` use. That list is the player plus online squadmates in the same world, so the warning reaches exactly the people who see the mines. Each viewer gets a red chat line, not an action-bar line, because the action bar is constantly overwritten by defuse progress. Each also gets a sound played at their own position, not at a mine, since the warning is about the field as a whole. I reuse the SoundEvents entry the Lightning defuse already plays, at a lower pitch, so no new sound registration is involved. Singular and plural wording is handled for both the seconds and the mine count.

The seconds shown are the remaining ticks rounded up, because ELAPSED moves in steps of up to 20. Example: `seconds` 120 and `warn` 30 give a limit of 2400 and a threshold of 600 ticks. Under the present code, elapsed 1805 with 3 mines live produces nothing until elapsed reaches 2400 and the blast. Under the new lines, the first tick at or past elapsed 1800 sends "The clay is stirring: 30 seconds left, 3 mines still live.", because 595 remaining ticks round up to 30. Later ticks stay silent while WARNED is 1. If the player then fails, the re-laid field zeroes WARNED and the next run warns again at the same point.

A second example: a mission with no `warn` key reads the default 0. The multiplied threshold is 0, the `warn > 0` guard is false, and `tick` behaves exactly as now. WARNED is written as 0 on layout, but nothing reads it.

Edge cases are few. The live count comes from `left(defused, laid)` after the companion's update, so it matches what `progress` would show. If the params somehow bypass validation with `warn` at or above `seconds`, the warning simply fires on the first counted tick, which is harmless. During the reset pause `tick` returns early before reaching the check, so no warning can fire on a field that no longer exists.

A test should pin down four things. Validation accepts `warn` 30 with `seconds` 120, and rejects `warn` 120, `warn` 4, `warn` 7.5, and `warn` 130 with `seconds` left at its default. The warning fires exactly once as ELAPSED crosses the threshold. The round-up gives 30 for 595 remaining ticks. After a `fail` and re-lay the flag is cleared, so a second warning is possible.

@@ -68,6 +68,10 @@
     static final String RESET_AT = "reset_at";
     static final String ATTEMPT = "attempt";
     static final String SEALS = "seals";
+    /**
+     * Set to 1 in c.data once the time warning has been given for the current layout.
+     */
+    static final String WARNED = "warned";
 
     /**
      * Keys in c.scratch, which holds live objects between ticks such as the mine entity array, the
@@ -89,7 +93,7 @@
     private static final net.minecraft.util.ResourceLocation SPARK_SOUND =
             new net.minecraft.util.ResourceLocation("iceeramen", "espark1");
 
-    private static final String[] PARAMS = {"count", "seconds", "spread", "reach", "field", "ally_seals"};
+    private static final String[] PARAMS = {"count", "seconds", "spread", "reach", "field", "ally_seals", "warn"};
 
     @Override
     public List<String> validate(JsonObject params) {
@@ -104,6 +108,7 @@
         range(params, "spread", 6, 40, problems);
         range(params, "reach", 2, 8, problems);
         range(params, "ally_seals", 0, 4, problems);
+        range(params, "warn", 5, 300, problems);
         if (params.has("field") && string(params, "field") == null) {
             problems.add("field must be a site or site#anchor");
         }
@@ -111,6 +116,11 @@
         // flagged because 5 >= 5.
         if (integer(params, "ally_seals", 0) >= integer(params, "count", 5)) {
             problems.add("ally_seals must leave at least one mine for the player");
+        }
+        // The warning must come before the limit, so warn is compared with seconds using the same
+        // default of 120 that tick uses.
+        if (params.has("warn") && integer(params, "warn", 0) >= integer(params, "seconds", 120)) {
+            problems.add("warn must be shorter than seconds");
         }
         return problems;
     }
@@ -137,6 +147,7 @@
             c.data.func_74768_a(DEFUSED, 0);
             c.data.func_74768_a(ELAPSED, 0);
             c.data.func_74768_a(SEALS, 0);
+            c.data.func_74768_a(WARNED, 0);
             c.data.func_74772_a(LAST_CAST, now);
             c.data.func_74772_a(LAST_TICK, now);
             player.func_146105_b(new StringTextComponent(
@@ -198,8 +209,36 @@
         int limit = integer(c.params, "seconds", 120) * 20;
         // fail runs on the same tick the limit is reached; the return stays null so the objective
         // continues after the re-mine.
-        if (c.data.func_74762_e(ELAPSED) >= limit) fail(c, world, mines, laid, defused);
+        int elapsed = c.data.func_74762_e(ELAPSED);
+        if (elapsed >= limit) {
+            fail(c, world, mines, laid, defused);
+            return null;
+        }
+        // With warn set, a single warning goes out once the remaining ticks drop to warn seconds;
+        // the flag is cleared only when a new field is laid.
+        int warn = integer(c.params, "warn", 0) * 20;
+        if (warn > 0 && limit - elapsed <= warn && c.data.func_74762_e(WARNED) == 0) {
+            c.data.func_74768_a(WARNED, 1);
+            warn(c, world, limit - elapsed, left(defused, laid));
+        }
         return null;
+    }
+
+    /**
+     * Tells the player and their squadmates how much time is left and how many mines are still live.
+     */
+    private static void warn(ChronicleHooks.Context c, ServerWorld world, int remaining, int live) {
+        // Rounds remaining ticks up to whole seconds, so 595 ticks reads as 30 seconds.
+        int seconds = (remaining + 19) / 20;
+        for (ServerPlayerEntity viewer : viewerPlayers(c, world)) {
+            viewer.func_146105_b(new StringTextComponent("The clay is stirring: " + seconds
+                    + (seconds == 1 ? " second" : " seconds") + " left, " + live
+                    + (live == 1 ? " mine" : " mines") + " still live.")
+                    .func_240699_a_(TextFormatting.RED), false);
+            viewer.field_71135_a.func_147359_a(new net.minecraft.network.play.server.SPlaySoundEffectPacket(
+                    net.minecraft.util.SoundEvents.field_187646_bt, net.minecraft.util.SoundCategory.PLAYERS,
+                    viewer.func_226277_ct_(), viewer.func_226278_cu_(), viewer.func_226281_cx_(), 0.8F, 0.5F));
+        }
     }
 
     private static boolean layOut(ChronicleHooks.Context c, ServerWorld world, int count) {
@@ -386,7 +425,7 @@
             if (hurt > 0) player.func_70097_a(DamageSource.field_76377_j, hurt);
         }
         // Removing the layout makes the next tick after RESET_AT lay a new field, which also
-        // resets DEFUSED, ELAPSED and SEALS there.
+        // resets DEFUSED, ELAPSED, SEALS and WARNED there.
         c.data.func_82580_o(LAYOUT_X);
         c.data.func_82580_o(LAYOUT_Y);
         c.data.func_82580_o(LAYOUT_Z);
